The rule for what the competition detail post button offers is written out twice, once to pick the label and once to pick what a tap does. Both copies nest the same checks on `enable_clip_access` and `enable_camera_access`, so a new way of posting, or a changed rule, has to be repeated in both, and one missed copy leaves a label that promises something the tap does not do. Please make the rule exist once, with label and tap both following it. Labels and tap results must stay as they are for every combination of the two flags.

The button's behaviour depends on two flags of `competition`. The label expression tests `enable_clip_access` and, inside that branch, `enable_camera_access`, then chooses between `R.string.post` and `R.string.competition_detail_post_xbox_clip`. The click handler repeats the same nested test to choose between the bottom sheet, `openXboxClipSelection()` and `openCamera()`. Nothing ties the two copies together, so the compiler cannot notice when one of them changes and the other does not.

Behind the four flag combinations there are only three outcomes: offer a choice of source, go straight to clip selection, or open the camera. I want to give those outcomes names in a small private enum, `CameraButtonAction`, and let each entry carry its label resource. One private function, `resolveCameraButtonAction()`, then turns the flags into an entry. The label becomes `getString` on that entry's `labelRes`, and the handler becomes a `when` over the entry. Two entries share `R.string.post`, which is intended, because the chooser and the camera have the same label today but do different things.

A smaller step would be to pull the flag checks into a boolean helper and keep both nested conditions. That removes some text, but the label and the tap would still be paired by hand. I also considered storing the tap as a lambda inside each enum entry. The actions need the activity and, for the bottom sheet, its fragment manager, so each entry would need a receiver passed in, and the code that shows the sheet would move away from the handler for no benefit. Keeping the actions in the handler leaves the sheet code where it is, and the enum stays a plain description.

The moment at which the flags are read needs care. Today the label reads them when the button is set up, while the handler reads them again on each tap. Resolving once and capturing the result in the listener would look tidier, but a tap would then ignore any later change to `competition`. Probably the activity can replace that object after a refresh, though that would have to be checked. I therefore call `resolveCameraButtonAction()` in both places, which keeps the present timing. A label set before such a change can still be out of date until setup runs again, exactly as now.

Take clip access on and camera access off. The present label code enters the outer branch, fails the inner test and uses `R.string.competition_detail_post_xbox_clip`; the present handler takes the matching inner `else` and calls `openXboxClipSelection()`. Under the new code the first two conditions of the resolver are false, so it returns `SELECT_CLIP`, which carries that same label and leads to that same call. Now take both flags off. The present code uses `R.string.post` and calls `openCamera()` without looking at `enable_camera_access` at all. The resolver returns `OPEN_CAMERA` from its first condition, so the label and the call are again the same.

That second case is a little surprising, since the camera opens although camera access is off. It is the existing rule, however, and this work is about stating the rule once, so I keep it. The order of the conditions in the resolver matters for the same reason: the check for missing clip access has to come first, otherwise clip access off with camera access on would wrongly offer the chooser.

A test should cover all four flag combinations and check the label and the tap result together: both on gives the post label and the sheet, clip only gives the clip label and clip selection, and both combinations without clip access give the post label and the camera. It is also worth changing the flags between setup and tap, to pin down that the tap follows the current values. For future additions, the `when` has no `else` branch, so recent Kotlin compilers reject a new enum entry that the handler does not cover, and the constructor parameter forces that entry to have a label.

@@ -11,22 +11,15 @@
 
 internal fun CompetitionDetailActivity.setupCameraButtonState() {
     findViewById<MaterialButton>(R.id.competitionDetailPostButton).text =
-        if (competition.enable_clip_access) {
-            if (competition.enable_camera_access)
-                getString(R.string.post)
-            else
-                getString(R.string.competition_detail_post_xbox_clip)
-        } else {
-            getString(R.string.post)
-        }
+        getString(resolveCameraButtonAction().labelRes)
 
     findViewById<MaterialButton>(R.id.competitionDetailPostButton).setOnClickListener {
         if (!itemClicked) {
             // This flag is shared with the activity and blocks repeated taps until the delayed
             // reset below clears it.
             itemClicked = true
-            if (competition.enable_clip_access) {
-                if (competition.enable_camera_access)
+            when (resolveCameraButtonAction()) {
+                CameraButtonAction.CHOOSE_SOURCE ->
                     CompetitionDetailPostBottomSheetDialogFragment
                         .newInstance(this)
                         .also {
@@ -35,10 +28,8 @@
                                 .addToBackStack(null)
                                 .commit()
                         }
-                else
-                    openXboxClipSelection()
-            } else {
-                openCamera()
+                CameraButtonAction.SELECT_CLIP -> openXboxClipSelection()
+                CameraButtonAction.OPEN_CAMERA -> openCamera()
             }
 
             // Ignore further taps for a second
@@ -61,3 +52,21 @@
         findViewById<MaterialButton>(R.id.competitionDetailPostButton).alpha = 1f
     }
 }
+
+/*
+ * What a tap on the post button does, together with the label that goes with it. The tap handler
+ * covers every entry, so a new way to post needs an entry here and a branch there.
+ */
+private enum class CameraButtonAction(val labelRes: Int) {
+    CHOOSE_SOURCE(R.string.post),
+    SELECT_CLIP(R.string.competition_detail_post_xbox_clip),
+    OPEN_CAMERA(R.string.post)
+}
+
+// Reads the access flags on every call, so a tap follows the competition as it is at that moment.
+private fun CompetitionDetailActivity.resolveCameraButtonAction(): CameraButtonAction =
+    when {
+        !competition.enable_clip_access -> CameraButtonAction.OPEN_CAMERA
+        competition.enable_camera_access -> CameraButtonAction.CHOOSE_SOURCE
+        else -> CameraButtonAction.SELECT_CLIP
+    }
